Kotlin-style names lose the element type of object arrays. A class reference for String[], Integer[] or int[][] always gives the qualified name kotlin.Array and the simple name Array, so any text built from those names cannot say which array type is meant. Please add qualifiedTypeName() and simpleTypeName(), which spell out the element type in angle brackets at every level of nesting, leave primitive arrays such as IntArray as they are, and always return a name, even for anonymous and local classes. What qualifiedName() and simpleName() return today must not change.

The two naming methods treat arrays in nearly the same way. Each takes the component type, and if that is primitive it asks Strings for the Kotlin name and appends Array. Everything else ends in a fixed text: qualifiedName returns kotlin.Array and simpleName returns Array. The element class is in hand at that moment, in elType, and is simply dropped once it turns out not to be primitive.

That makes the answer ambiguous. With String[].class, elType is String, isPrimitive is false, kotlinName stays null and the result is kotlin.Array. With int[][].class, elType is int[], which is not primitive either, so the result is again kotlin.Array. Two unrelated classes get one name, and the simple name has the same problem with plain Array. Anyone who puts such a name in a message has to fall back on the Java class to learn what it was.

I do not want to change what the existing methods return. A qualified name in Kotlin is the name of the class, without type arguments, and kotlin.Array is a fair answer to that question. Other code may also compare or store these strings. So the richer text belongs in separate methods, qualifiedTypeName and simpleTypeName, which callers choose on purpose. The callers I know of in the camera classes compare references with equals and don't need either of them.

The element has to be named by the same rules as a top-level class, or the two would drift apart. Today those rules are tied to the jClass field, because each method begins by reading it. The clean step is to move each body into a private static method that takes the class as a parameter, and let qualifiedName and simpleName pass jClass to it. The alternative is to create a new ClassReferenceImpl for each element just to call its naming method, which works but allocates objects only to reach a function of one class.

The bodies also start with cls.getClass(), whose result is ignored, so it serves only as a null check. In the static versions the first statement is cls.isAnonymousClass(), which throws the same NullPointerException for a null class. The separate call can therefore go without changing how a null would behave.

Rendering needs one more fact: whether a primitive array has a Kotlin name of its own. IntArray must not become IntArray followed by an element type. That test is now written twice, once with kotlinName and once with kotlinSimpleName, and a third copy would be one too many. I pull it into primitiveArrayName, with a boolean that selects the qualified or the simple lookup. It returns null for a non-primitive element and also when Strings has no mapping, so the existing fallbacks to kotlin.Array and Array keep their meaning.

A boolean is enough here because there are exactly two lookups and both are used only inside this class. Passing a function object would be more general, but this class needs no third form. The public methods keep the flag out of sight, since each passes a fixed value.

The renderer itself is a short recursion. It asks the shared rules for the name of the class. If the class is not an array, that name is the answer. If it is an array with a primitive name of its own, the name is again complete. Otherwise it adds the rendered component type between angle brackets. Taking the outer name from the shared rules means the literals kotlin.Array and Array stay where they are and are not repeated in the renderer.

For int[][].class, the outer class has elType int[], so primitiveArrayName gives null and the outer part is kotlin.Array. The recursion then sees int[], whose element is primitive. Assuming Strings.kotlinName maps int to kotlin.Int, which is probably the case, the inner part is kotlin.IntArray and the whole reads kotlin.Array<kotlin.IntArray>. The simple form reads Array<IntArray> under the matching assumption. The existing methods still answer kotlin.Array and Array for the same class.

For String[][].class the nesting goes one step further before it meets a non-array. The simple form is Array<Array<String>>, provided the simple lookup yields String; if it had no entry, the fallback to the Java simple name gives the same word. The qualified form probably uses kotlin.String as the innermost part, and would use java.lang.String if no mapping existed. Either way String[] and Integer[] no longer look alike.

Null needs a decision. qualifiedName returns null for anonymous and local classes, and getCanonicalName can return null as well, for instance for a member of a local class. Concatenating that would print the word null between the brackets, which is worse than the present ambiguity. I use cls.getName() whenever the shared rules give nothing, so the new methods always return a usable text. In the simple form a local class usually has a name already, so the fallback mostly concerns anonymous classes.

There are limits I accept. A java.lang.Class knows nothing about nullability or the type arguments of its elements, so an array of nullable strings and one of non-null strings render the same, and an array of lists shows the list type without its argument. An array of boxed integers, on the other hand, renders as an Array with a bracketed element, while int[] keeps its own array name, which is the distinction Kotlin itself draws. Recursion depth is no concern, because the JVM limits an array to 255 dimensions.

The comments need to follow. The doc texts of both existing methods should say that object arrays share one name and point to the method that tells them apart. The file header lists what the class answers, so it should mention the new names too. The remarks beside the array returns stay true, because the fallback they describe is still there.

A test should first pin the old results: kotlin.Array and Array for String[] and int[][], and null from qualifiedName for a local class. For the new methods it should cover int[], which must carry no brackets, int[][] and String[][] for nesting, and Integer[] against int[] for the boxed case. An array of an anonymous class should render with the Java binary name inside the brackets and never contain the word null. For a plain non-array class, the new methods should agree with the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Lightweight class reference over a java.lang.Class, used when full Kotlin reflection is absent.
  * It answers instance checks, Kotlin-style qualified and simple names, and equality by boxed type.
+ * The plain names leave out the element type of an object array; qualifiedTypeName and
+ * simpleTypeName spell it out, as in Array<Array<String>>.
  * A static map built once at class load links each function interface, Function0 to Function22, to
  * its arity, so instance checks on function types can test the arity instead.
  */
@@ -78,24 +80,25 @@
     /**
      * Returns null for anonymous and local classes. For a primitive array it appends Array to the
      * Kotlin name of the element type when Strings.kotlinName gives one. For other classes it
-     * tries that mapping before the Java canonical name.
+     * tries that mapping before the Java canonical name. Object arrays are all kotlin.Array here;
+     * qualifiedTypeName tells them apart.
      */
     public final String qualifiedName() {
-        Class<?> cls = jClass;
-        cls.getClass();
+        return qualifiedNameOf(jClass);
+    }
+
+    /**
+     * Holds the rules of qualifiedName for any class, so that array elements can be named by them
+     * too.
+     */
+    private static String qualifiedNameOf(Class<?> cls) {
         boolean isAnonymous = cls.isAnonymousClass();
-        String kotlinName = null;
         boolean isLocal = cls.isLocalClass();
         if (isAnonymous || isLocal) {
             return null;
         } else if (cls.isArray()) {
             Class<?> elType = cls.getComponentType();
-            if (elType.isPrimitive()) {
-                String name = Strings.kotlinName(elType.getName());
-                if (name != null) {
-                    kotlinName = name.concat("Array");
-                }
-            }
+            String kotlinName = primitiveArrayName(elType, true);
             // Object arrays, and primitive arrays with no mapped name, all fall back to
             // kotlin.Array.
             return kotlinName == null ? "kotlin.Array" : kotlinName;
@@ -106,15 +109,30 @@
     }
 
     /**
+     * Like qualifiedName, but the name of an object array is followed by its element type in angle
+     * brackets, at every level of nesting. Never null: a class without a qualified name, such as a
+     * local one, appears under its Java binary name.
+     */
+    public final String qualifiedTypeName() {
+        return renderTypeName(jClass, true);
+    }
+
+    /**
      * Anonymous classes get null. For local classes, the text after the enclosing method's or
      * constructor's name plus '$' is used, falling back to the whole simple name. Primitive arrays
-     * get a Kotlin simple name plus Array, and other classes are mapped when possible.
+     * get a Kotlin simple name plus Array, and other classes are mapped when possible. Object
+     * arrays are all Array here; simpleTypeName tells them apart.
      */
     public final String simpleName() {
-        Class<?> cls = jClass;
-        cls.getClass();
+        return simpleNameOf(jClass);
+    }
+
+    /**
+     * Holds the rules of simpleName for any class, so that array elements can be named by them
+     * too.
+     */
+    private static String simpleNameOf(Class<?> cls) {
         boolean isAnonymous = cls.isAnonymousClass();
-        String kotlinSimpleName = null;
         if (isAnonymous) {
             return null;
         } else {
@@ -137,12 +155,7 @@
                 String typeName = cls.getName();
                 if (isArray) {
                     Class<?> elType = cls.getComponentType();
-                    if (elType.isPrimitive()) {
-                        String name = Strings.kotlinSimpleName(elType.getName());
-                        if (name != null) {
-                            kotlinSimpleName = name.concat("Array");
-                        }
-                    }
+                    String kotlinSimpleName = primitiveArrayName(elType, false);
                     // Arrays of non-primitive types are all reported simply as Array.
                     return kotlinSimpleName == null ? "Array" : kotlinSimpleName;
                 } else {
@@ -153,9 +166,49 @@
         }
     }
 
+    /**
+     * Like simpleName, but the name of an object array is followed by its element type in angle
+     * brackets, at every level of nesting. Never null: an anonymous class appears under its Java
+     * binary name.
+     */
+    public final String simpleTypeName() {
+        return renderTypeName(jClass, false);
+    }
+
     @Override
     public final String toString() {
         return jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Names an array of primitives, for example IntArray. Gives null when the element type is not
+     * primitive or has no mapped Kotlin name. The flag selects the qualified or the simple name.
+     */
+    private static String primitiveArrayName(Class<?> elType, boolean qualified) {
+        if (!elType.isPrimitive()) {
+            return null;
+        }
+        String typeName = elType.getName();
+        String name = qualified ? Strings.kotlinName(typeName) : Strings.kotlinSimpleName(typeName);
+        return name == null ? null : name.concat("Array");
+    }
+
+    /**
+     * Renders a class with the element types of its arrays. The names themselves come from
+     * qualifiedNameOf or simpleNameOf, so they always agree with qualifiedName and simpleName.
+     */
+    private static String renderTypeName(Class<?> cls, boolean qualified) {
+        String name = qualified ? qualifiedNameOf(cls) : simpleNameOf(cls);
+        if (!cls.isArray()) {
+            // Anonymous classes have neither name, and local classes have no qualified one.
+            return name == null ? cls.getName() : name;
+        }
+        Class<?> elType = cls.getComponentType();
+        if (primitiveArrayName(elType, qualified) != null) {
+            // A name such as IntArray already says what the array holds.
+            return name;
+        }
+        return name + "<" + renderTypeName(elType, qualified) + ">";
     }
 
     static {
